The products list's sort and filter bars are meant to ignore a tap that comes within a second of the last one, but the tests only ever tap after a full second has passed. If that guard broke, a hurried double tap would stack two sort or filter screens and no test would notice. Cover both bars, and check that a later tap still works.

The rule that a bar ignores taps within a second of the last is written down in the comment on open, but open itself never puts it to the test. It moves the main looper's clock on by Duration.ofSeconds(1) before every performClick, precisely so that the tap is accepted. It also takes only one intent from nextStartedActivity, so a surplus screen would stay in the queue unseen. A list that dropped the guard altogether would satisfy every use of open.

What I need is a way to tap with a chosen gap. I move the clock step and the performClick out of open into a small tap helper whose gap defaults to one second, and open calls it with that default. Its sequence is unchanged: a second passes, the bar is clicked, the list is paused and the started intent is returned. Giving open itself a gap parameter would fit badly, because open pauses the activity after each tap, while a double tap happens on a list that is still in front. It also returns a single intent, and the new check is about how many were started.

The new test taps each bar, taps it again 500 ms later, and then drains the started activities into a list of class names. For R.id.sortLay the expected list holds the ActivityShorting name exactly once; for R.id.filterLay it holds the Filter name once. Without the guard, the same two taps would give that name twice and the comparison would fail. If I tapped twice with the gap open uses today, both taps would count as separate, valid ones and nothing would be learned about the guard.

A test that only counted the suppressed tap would also pass if the bar went dead after its first use, so a third tap follows after the default second and must open the screen once more. That tap comes 1500 ms after the accepted one and 1000 ms after the ignored one, so it should be accepted whether or not the list restarts its window on an ignored tap. I leave that detail open, since the stated rule does not settle it. The same one-second gap separates the last sort tap from the first filter tap, so the test holds whether the two bars share one timestamp or keep their own.

I pick 500 ms rather than something close to the limit because the test should pin the behaviour a user meets, not the exact comparison at the edge. The clock is the looper's, so the gap involves no real waiting. Reading the class name from the intent's component assumes that the list starts both screens with explicit intents, which is probably so given that each opens a fixed screen. The test waits for the three accessories before tapping, so that the bars are used on a loaded list.

@@ -49,12 +49,17 @@
     private fun names(products: ActivityController<ProductsActivity>): List<String> =
         listedNames(products.get().findViewById(R.id.main_recycler))
 
-    /** Taps the list's sort or filter bar (it ignores taps within a second of the last) and gives the screen it starts. */
+    /** Taps the list's sort or filter bar once the given time has passed (it ignores taps within a second of the last). */
+    private fun tap(products: ActivityController<ProductsActivity>, bar: Int, after: Duration = Duration.ofSeconds(1)) {
+        // Moves the main looper's clock on. The default full second lets the bar accept the tap
+        // even straight after setup or after an earlier tap.
+        shadowOf(Looper.getMainLooper()).idleFor(after)
+        products.get().findViewById<View>(bar).performClick()
+    }
+
+    /** Taps the list's sort or filter bar, pauses the list and gives the screen the tap starts. */
     private fun open(products: ActivityController<ProductsActivity>, bar: Int): Intent {
-        // Moves the main looper's clock on a full second, so the bar accepts the tap even straight
-        // after setup or after an earlier tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        products.get().findViewById<View>(bar).performClick()
+        tap(products, bar)
         // Pausing lets the later resume act as the return from the sort or filter screen.
         products.pause()
         return shadowOf(products.get()).nextStartedActivity
@@ -139,6 +144,27 @@
         filter.get().findViewById<View>(R.id.applyFilter).performClick()
         products.resume()
         assertTrue(idleUntil { names(products) == listOf("Wool Scarf") })
+    }
+
+    /** A hurried second tap on a bar starts no second screen, and a tap a full second later starts one again. */
+    @Test
+    fun aDoubleTapOnABarOpensItsScreenOnce() {
+        selectStandInStore(server)
+        val products = category("Accessories", 13)
+        assertTrue(idleUntil { names(products).size == 3 })
+
+        // Takes every screen started since the last call, so a surplus one shows up in the list.
+        val opened = {
+            generateSequence { shadowOf(products.get()).nextStartedActivity }.map { it.component!!.className }.toList()
+        }
+        for ((bar, screen) in listOf(R.id.sortLay to ActivityShorting::class.java, R.id.filterLay to Filter::class.java)) {
+            tap(products, bar)
+            tap(products, bar, after = Duration.ofMillis(500))
+            assertEquals(listOf(screen.name), opened())
+            // The bar is only held back for a while, not switched off.
+            tap(products, bar)
+            assertEquals(listOf(screen.name), opened())
+        }
     }
 
     /** A sold-out product's row in a category says so on its tag, as the dashboard's tile does. */
